The to-do count chain gives callers no way to tell when it has finished. When the index passes the last item it just stops, and when a reply comes back with a non-zero status, or cannot be parsed, it also stops without any signal. A dialog that shows a loading state or wants to refresh once all counts are in cannot tell "done" from "still waiting" or "gave up early". Callers should be able to ask, optionally, to hear once when the chain ends and whether every item got a reply. Existing callers must keep working unchanged.

Today `nextBackLogCountRequest` takes a start index, a `BaseVolleyBo`, the item list and a `BackLogCountCallBack`. If the index is inside the list, it reads the item's code and hands over to `requestEvent`, which posts a request. The listener writes the count into the item, reports it through `onResponse`, and then calls `nextBackLogCountRequest` with `i + 1`. The chain is strictly sequential, and its only output is the per-item `onResponse`.

There are three ways the chain ends, and none of them tells the caller anything. When `i` passes `widgetItemList.size() - 1`, the inner `if` just does nothing. The comment above it says so plainly: with three items, index 3 stops and no completion signal follows. In `onSuccess`, only `getStatus() == 0` continues. Any other status, or a null from `GsonUtils.fromJson`, drops out of the listener with no further call. The third case is the entry guard: a null or empty list, or a null `commonBo`, makes the method return silently before anything starts.

So a caller sees a stream of `onResponse` calls and then silence. It cannot tell whether the silence means everything arrived or something went wrong. The dialog that uses this starts at index 0 with a lambda, so it could count callbacks against the list size. That breaks the moment a non-zero status stops the chain, because the count then never reaches the size and the caller waits forever.

What I want is an optional second callback. It fires exactly once when the chain ends and carries one boolean that says whether every item from the start index on got an `onResponse`. I put it on a new overload of `nextBackLogCountRequest` that takes an extra `BackLogCountFinishCallBack`. The existing four-argument method becomes a thin delegate that passes null. The lambda call keeps compiling and behaves exactly as before, because a null finish callback is never invoked.

I considered adding a default method to `BackLogCountCallBack` instead. I decided against it for two reasons. A lambda caller could never override it, so the one real caller would gain nothing. And it would tie two concerns together in one interface. A separate single-method interface stays usable as a lambda too.

I also considered reporting a count of answered items instead of a boolean. The caller can already count `onResponse` calls if it needs a number. What it cannot know is whether the chain gave up, so a boolean named `allAnswered` carries exactly the missing fact.

Inside the new overload I split the old combined guard, so each exit can report the right value. A null or empty list means there is nothing left to answer, so it reports `true`. A null `commonBo` means requests could never be sent, so it reports `false`. An index inside the list sends the request as before, now passing the finish callback into `requestEvent`. An index past the end reports `true`, because it is reached either after the last item's listener has already called `onResponse` or when no items lie at or after the start index. A private `notifyFinish` helper does the null check in one place, so every exit is a single line.

`requestEvent` gains the finish callback as a final parameter, and both chaining calls, in `onSuccess` and in `onError`, pass it on. In `onSuccess`, the status check gets an `else` that reports `false`. The null-parse check gets an `else` that reports `false` too. Those are exactly the two silent stops in the listener. `onError` keeps marking the item 未知 and moving on. That error path now also carries the finish callback forward, so an error does not by itself make `allAnswered` false, since the item did get an `onResponse`.

Two comments become wrong and need mending. The one above the index check promises no completion signal; it should say that the finish callback hears `true` at that point. The one above the status check says any other status stops the chain with no callback; it should say that `onResponse` is still skipped but the finish callback hears `false`. The class header gets a sentence about the optional finish callback.

Here is the first example: a list of three items, all replying with status 0 and data present, started at 0 with a finish callback. Under the present lines, the caller sees `onResponse(0, …)`, `onResponse(1, …)`, `onResponse(2, …)`, and then nothing. Under the new lines it sees the same three calls, then `nextBackLogCountRequest(3, …)` takes the else branch and calls `onFinish(true)`.

The second example uses the same list, but item 1 replies with status 1. Today the caller sees `onResponse(0, …)` and then silence, and items 1 and 2 keep whatever count they had. With the change it sees `onResponse(0, …)` followed by `onFinish(false)`, and item 2 is never requested, just as now.

There are some edge cases. A start index greater than zero is allowed. `true` then means every item from that index on was answered, and the javadoc says so. A negative index still throws from `widgetItemList.get(i)`, as it does today. If `GsonUtils.fromJson` throws on a malformed body, that exception escapes `onSuccess` as it does now and the finish callback does not fire. I am leaving that alone, because catching it would change how parse failures surface. One more detail: the `commonBo` check inside `requestEvent` stays, but it can no longer be false there, since the overload already returns early on null.

A test should drive the overload with a stub `BaseVolleyBo` that answers each request synchronously through the listener. It should check four things. First, three items with status 0 give three `onResponse` calls and one `onFinish(true)`. Second, a non-zero status on item 1 gives one `onResponse` and one `onFinish(false)`, with no request for item 2. Third, an `onError` on item 1 gives three `onResponse` calls, item 1 marked 未知, and `onFinish(true)`. Fourth, an empty list gives `onFinish(true)` and a null bo gives `onFinish(false)`, both without any request. A last case should confirm that the four-argument method never needs a finish callback and behaves like before.

@@ -4,7 +4,8 @@
  * userId. Each reply writes the count into the item, reports it through BackLogCountCallBack and
  * chains to the next index. Requests run in sequence, not in parallel, because the next one is
  * sent only from inside the previous listener. The list and its items are shared and changed in
- * place, so the caller must not reshape the list while the chain runs.
+ * place, so the caller must not reshape the list while the chain runs. An optional
+ * BackLogCountFinishCallBack hears once when the chain ends, and whether every item got a reply.
  */
 package cn.welravia.common_business.widgets.util;
 
@@ -57,22 +58,49 @@
 
     public static void nextBackLogCountRequest(int i, BaseVolleyBo commonBo, List<WidgetItem> widgetItemList, BackLogCountUtils.BackLogCountCallBack backLogCountCallBack) {
 
-        if(widgetItemList != null && widgetItemList.size() > 0 && commonBo != null) {
-
-            // An index past the last item ends the chain quietly. For example, with three items
-            // index 3 stops, and no completion signal follows.
-            if(i <= widgetItemList.size() - 1) {
-
-                WidgetItem widgetItem = widgetItemList.get(i);
-                String orgCode = widgetItem.getCode();
-
-                requestEvent(i, orgCode, commonBo, widgetItemList, backLogCountCallBack);
-            }
-        }
-
-    }
-
-    private static void requestEvent(final int i, String orgCode, final BaseVolleyBo commonBo, final List<WidgetItem> widgetItemList, final BackLogCountUtils.BackLogCountCallBack backLogCountCallBack) {
+        nextBackLogCountRequest(i, commonBo, widgetItemList, backLogCountCallBack, null);
+    }
+
+    /**
+     * Same as above, but also calls finishCallBack once when the chain ends. allAnswered is true
+     * when every item from index i on got an onResponse, or the list is null or empty; it is false
+     * when commonBo is null or a reply stopped the chain early. A null finishCallBack behaves like
+     * the overload above.
+     */
+    public static void nextBackLogCountRequest(int i, BaseVolleyBo commonBo, List<WidgetItem> widgetItemList, BackLogCountUtils.BackLogCountCallBack backLogCountCallBack, BackLogCountUtils.BackLogCountFinishCallBack finishCallBack) {
+
+        if(widgetItemList == null || widgetItemList.size() == 0) {
+            notifyFinish(finishCallBack, true);
+            return;
+        }
+
+        if(commonBo == null) {
+            notifyFinish(finishCallBack, false);
+            return;
+        }
+
+        // An index past the last item ends the chain. For example, with three items index 3
+        // stops, and the finish callback, if any, hears allAnswered true.
+        if(i <= widgetItemList.size() - 1) {
+
+            WidgetItem widgetItem = widgetItemList.get(i);
+            String orgCode = widgetItem.getCode();
+
+            requestEvent(i, orgCode, commonBo, widgetItemList, backLogCountCallBack, finishCallBack);
+        } else {
+            notifyFinish(finishCallBack, true);
+        }
+
+    }
+
+    private static void notifyFinish(BackLogCountUtils.BackLogCountFinishCallBack finishCallBack, boolean allAnswered) {
+
+        if(finishCallBack != null) {
+            finishCallBack.onFinish(allAnswered);
+        }
+    }
+
+    private static void requestEvent(final int i, String orgCode, final BaseVolleyBo commonBo, final List<WidgetItem> widgetItemList, final BackLogCountUtils.BackLogCountCallBack backLogCountCallBack, final BackLogCountUtils.BackLogCountFinishCallBack finishCallBack) {
 
         RequestParamsMap paramsMap = new RequestParamsMap();
 
@@ -93,7 +121,8 @@
                     if(backLogCount != null) {
 
                         // Only status 0 continues the chain. Any other status, or a null parse
-                        // result, stops it with no callback for this item or the ones after it.
+                        // result, stops it with no onResponse for this item or the ones after it;
+                        // the finish callback, if any, hears allAnswered false.
                         if (backLogCount.getStatus() == 0) {
 
                             BackLogCount.DataBean data = null;
@@ -120,9 +149,13 @@
 
                             }
 
-                            nextBackLogCountRequest(i + 1, commonBo, widgetItemList, backLogCountCallBack);
-
+                            nextBackLogCountRequest(i + 1, commonBo, widgetItemList, backLogCountCallBack, finishCallBack);
+
+                        } else {
+                            notifyFinish(finishCallBack, false);
                         }
+                    } else {
+                        notifyFinish(finishCallBack, false);
                     }
                 }
 
@@ -135,7 +168,7 @@
                     widgetItem.setBacklogCount("未知");
                     backLogCountCallBack.onResponse(i, widgetItem);
 
-                    nextBackLogCountRequest(i + 1, commonBo, widgetItemList, backLogCountCallBack);
+                    nextBackLogCountRequest(i + 1, commonBo, widgetItemList, backLogCountCallBack, finishCallBack);
 
                 }
 
@@ -157,6 +190,14 @@
         void onResponse(int index, WidgetItem widgetItem);
     }
 
+    /**
+     * Called once when the chain ends. allAnswered is true when every item from the start index on
+     * got an onResponse, and false when the chain could not start or stopped early.
+     */
+    public interface BackLogCountFinishCallBack {
+        void onFinish(boolean allAnswered);
+    }
+
 
 
 }
